A gallery item knows the ids of the users who like it, but only as a bare list that can be replaced as a whole. Code that handles a tap on the like button must therefore search the list, copy it, avoid listing a user twice and rebuild the stored form itself. The item should answer whether a given user likes it and how many likes it has. It should also take, withdraw or flip one user's like in memory, and give its likes in the id-to-flag form that the database delivers. What is stored or read today must not change.

The item receives its likes through `setLikes`, which takes a map from user id to a boolean flag and keeps only the ids whose flag is true. The result goes through `setLikesList` into the `likes` property, a plain `List<String>`. From then on the class offers nothing that works on a single like. A caller can read the whole list or assign a whole new one.

That is awkward because a like is an action of one user. Suppose an item holds `["a"]` and user "b" taps the like button. With the present lines the caller has to check that "b" is absent, build `["a", "b"]` and assign it. If the caller forgets the check and "a" taps again, `["a", "a"]` is accepted silently and any count based on the list size is one too high. `LocationGalleryFragment` receives the clicked `GalleryItemModel`, and `LocationGalleryPresenter` has a `calculateTotalLikes` that takes one, so like handling probably sits close to both.

I want these rules in the model, because it already decides what counts as a like when it reads the map. `isLikedBy` answers for one user and `likeCount` gives the total. `like` and `unlike` change one user's entry and return whether anything changed. `toggleLike` serves a button and returns whether the user likes the item afterwards. With `["a"]`, `toggleLike("b")` gives `["a", "b"]` and returns true, and a second call gives `["a"]` again and returns false. Calling `like("a")` on `["a"]` returns false and leaves the list alone.

The obvious alternative is to turn `likes` into a mutable set, which would rule out duplicates by type. I reject it because `likes` is a public property mapped under the name "likes" for both Gson and the database. Changing its type could break callers and alter what is written. The list stays as it is, and the new operations work on top of it.

Another option is to keep the list type but mutate the list in place. That is risky because `clone` only calls `super.clone()`, which is shallow, so a copy and its source share one list object. An in-place like on the copy would appear on the source as well. I therefore always build a new list and hand it to `setLikesList`. A comment on `likes` states this rule, since a later change could easily break it.

For withdrawal I filter out every entry equal to the id instead of removing the first match. The map path cannot produce duplicates, because map keys are unique, but a directly assigned list or one read by Gson can. With `["a", "a"]`, removing one entry would leave "a" still liking the item after `unlike("a")` returned true. Filtering gives an empty list, so the return value and `isLikedBy` agree.

There is also the question of a null list. The type says non-null, yet `equals` compares `likes` with null, and Gson can place an explicit JSON null in the field without going through Kotlin's checks. The new members read through a small private function, `currentLikes`, which treats null as an empty list. I do not put that fallback into the getter of `likes`, because then `equals` would stop telling a null list from an empty one, and that result is outside this task.

The database side needs care. `likeCount` is a public property, so a mapper that writes properties could store it as a new field. It carries `@get:Exclude`, the same annotation that keeps `isSelected` from being written. `isLikedBy` takes an argument and so is not an ordinary getter, but its "is" prefix resembles one, so I mark it with `@Exclude` too. The remaining functions have names without a get, is or set prefix, which the mapper has no reason to treat as properties, though the project's own mapper still has to be checked on that point.

To let a caller write likes back in the shape in which they arrive, `toLikesMap` turns each id into a key with the flag true. The item `["a", "b"]` gives `{"a": true, "b": true}`, and passing that map to `setLikes` yields the same list again. The function only builds the map. Nothing writes it automatically, so the stored data stays as it is until a caller chooses to use it.

One loss has to be stated openly. Input `{"a": true, "b": false}` becomes `["a"]` today, and it still does. The map built from that is `{"a": true}`, without "b". For this class a false flag and a missing key mean the same, so reading is unaffected, but someone who overwrites the whole node would drop the false entry. I extend the example comment in `setLikes` to say so, because that is where the information disappears.

Equality deserves a remark because these operations make its asymmetry easy to meet. The comparison is containment, as its comment says, so after `like` adds a user to a clone, the clone equals the original but the original does not equal the clone. After `unlike` removes a held like, it is the other way round. I leave the comparison alone, since list updates may depend on it, and record the consequence in the comment.

Tests should pin down the return values and the resulting lists: a first and a repeated `like`, an `unlike` of an absent user, and two toggles in a row. They should also check that a like on a clone leaves the source's list unchanged, that `unlike` clears duplicates, and that a null list counts as zero. A round trip through `toLikesMap` and `setLikes` should preserve ids and order. Finally, a mapper test should confirm that `likeCount` is absent from what is written.

@@ -2,8 +2,9 @@
  * Holds one gallery image as read from the Firebase database and Gson, with each stored field
  * mapped by an explicit property name and isSelected kept out of storage as local state. Likes
  * arrive as a map from user id to flag and setLikes reduces them to the list of ids whose flag is
- * true. Two items are equal when their ids match and this item's likes contain every like of the
- * other, and the hash uses the id alone.
+ * true. The item also tells who likes it, takes or withdraws the like of one user in memory, and
+ * gives its likes back as such a map. Two items are equal when their ids match and this item's
+ * likes contain every like of the other, and the hash uses the id alone.
  */
 package nl.zalnefen.livelife.ui.location_detail.gallery
 
@@ -28,6 +29,10 @@
   var fileUrl: String = ""
     get() = field ?: ""
 
+  /**
+   * Ids of the users who like this item. like and unlike put a new list here and never alter the
+   * old one, because a clone shares the list with its source.
+   */
   @SerializedName("likes")
   @get:PropertyName("likes")
   var likes: List<String> = listOf()
@@ -51,9 +56,54 @@
   @set:Exclude
   var isSelected: Boolean = false
 
+  /**
+   * Number of likes, derived from the list and therefore kept out of the database.
+   */
+  @get:Exclude
+  val likeCount: Int
+    get() = currentLikes().size
+
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any {
     return super.clone()
+  }
+
+  @Exclude
+  fun isLikedBy(userId: String): Boolean {
+    return currentLikes().contains(userId)
+  }
+
+  /**
+   * Adds the like of this user in memory. Returns false if the user already likes the item.
+   */
+  fun like(userId: String): Boolean {
+    if (isLikedBy(userId)) {
+      return false
+    }
+    setLikesList(currentLikes() + userId)
+    return true
+  }
+
+  /**
+   * Withdraws the like of this user in memory. Returns false if the user does not like the item.
+   */
+  fun unlike(userId: String): Boolean {
+    if (!isLikedBy(userId)) {
+      return false
+    }
+    // Drops every occurrence, as an assigned list may hold an id twice.
+    setLikesList(currentLikes().filter { it != userId })
+    return true
+  }
+
+  /**
+   * Flips the like of this user in memory. Returns whether the user likes the item afterwards.
+   */
+  fun toggleLike(userId: String): Boolean {
+    if (unlike(userId)) {
+      return false
+    }
+    return like(userId)
   }
 
   // Keeps only the user ids whose like flag is true.
@@ -66,7 +116,8 @@
     if (likes == null) {
       return
     }
-    // Example: {"a": true, "b": false} gives ["a"].
+    // Example: {"a": true, "b": false} gives ["a"]. The false flag is lost here, so toLikesMap
+    // gives {"a": true} for the same item.
     for (entry in likes.entries) {
       val key = entry.key
       if (!entry.value) {
@@ -82,6 +133,18 @@
     this.likes = likesList
   }
 
+  // Gson can store an explicit null in likes despite its type, which counts as no likes.
+  private fun currentLikes(): List<String> {
+    return likes.orEmpty()
+  }
+
+  /**
+   * The likes in the form that setLikes accepts: each user id mapped to true.
+   */
+  fun toLikesMap(): Map<String, Boolean> {
+    return currentLikes().associate { it to true }
+  }
+
   override fun hashCode(): Int {
     return Objects.hash(id)
   }
@@ -94,6 +157,8 @@
     }
     val model = other as GalleryItemModel
     // Containment, not equality: likes ["a","b"] match ["a"] when the ids agree.
+    // So a clone that gains a like equals its source, but the source does not equal the clone.
+    // When the clone loses a like, it is the other way round.
     if (likes != null || model.likes != null) {
       if (likes == null || model.likes == null) {
         return false
